Every toast appears vertically centred with no way to move it. The window position comes from one set of window parameters that is built once and shared by all toasts, so a caller cannot put a message near the bottom or top of the screen or offset it, the way the platform toast allows. I want a per-toast placement option: a gravity plus x and y offsets, usable in a chained call. It should also move a toast that is already on screen when a placed toast reuses it. Toasts that set no placement must behave exactly as they do today.

Today the constructors build a static WindowManager.LayoutParams the first time any toast is created, and they never touch it again. The gravity field is hard-coded to 16, which is vertical centring. No x or y offset is set, so both stay at 0. In show, the view is added with that shared object, so every toast of the process lands in the same place. Nothing on the instance says where it should appear, and there is no method to change it.

The obvious shortcut is to let a caller write to layoutParams.gravity, since the field is public and static. That would be wrong, because the object is shared. One caller asking for bottom placement would move every later toast in the process, including those from code that expects the centred default. So the placement has to belong to the instance. The shared parameters must stay exactly as the constructors leave them.

I keep three public fields on the instance: gravity, xOffset and yOffset. They default to 16, 0 and 0, the same values the shared parameters carry. A boolean positionSet records whether the caller asked for a placement at all. A setGravity(int gravity, int xOffset, int yOffset) method fills them in and returns this. Returning the instance lets the existing one-liner style stay a one-liner: makeText(context, msg, length).setGravity(81, 0, 120).show(). The name and argument order follow android.widget.Toast.setGravity, so anyone who knows the platform toast can use it without reading the code. I add plain getters for the three values. I also add a convenience makeText overload that takes the three placement arguments and delegates to the existing makeText and setGravity. The existing three-argument makeText stays untouched, so the current call in ToastUtils2 compiles and behaves as before.

To apply the placement without mutating shared state, a private buildLayoutParams helper makes a fresh WindowManager.LayoutParams. It copies the shared one into it with copyFrom and then overrides gravity, x and y. copyFrom is the platform's own way to duplicate window parameters. It carries over the width, height, format, flags, window type and animations that the constructors chose per API level, so I do not have to repeat that branch a third time. When positionSet is false, the helper simply returns the shared layoutParams object itself. The unplaced path therefore passes the very same object to addView that it passes today, and it cannot drift from current behaviour.

I considered setting the placement in the constructors, through an extra constructor argument. That would force a placement on the view-based constructor too, and it would give the four-argument text constructor a fifth positional int that is easy to confuse with mode and duration. A setter keeps both constructors as they are. It also works equally for a toast built from a custom view and one built from text.

The second half of show is the interesting case. When shownToast is already set, the new instance has no view of its own, because the text constructor skips building one. show only cancels the pending hideTask, pushes the new text into shownToast and reschedules. If the new instance asked for a placement, the user expects the visible toast to move there. Otherwise the call would silently do nothing visible beyond the text change. So in that branch, when positionSet is true, I fetch shownToast.getView() and call windowManager.updateViewLayout with the built parameters. getView on the XMPrimaryToast is already how the text constructor obtains the view it attaches, so it should return the view that was added. I guard against it being null. I wrap the update in the same silent catch style the file uses for removeView and addView. An addView that failed earlier leaves shownToast set without a window, and in that state updateViewLayout throws, so that exception has to be swallowed too. When positionSet is false, that branch does not touch the window at all. A plain toast that reuses a placed one therefore leaves it where it is and only changes the text, which matches what happens today.

The windowManager used for the update belongs to the newer instance and may come from a different Context than the one that added the view. For an application-level overlay window that should still resolve to the same window, but it is one more reason the update must not be allowed to throw out of show.

Take the first example: makeText(ctx, "Saved", 0).setGravity(81, 0, 120).show() with nothing on screen. Today the view is added with gravity 16, x 0 and y 0, centred vertically. With the new lines, addView receives a copy with gravity 81, which is bottom plus horizontal centre, and y 120, so the toast sits 120 pixels above the bottom edge. The shared layoutParams still hold gravity 16. A later plain makeText(ctx, "Hi", 0).show(), after the first has been hidden, is added with the shared object and appears centred, exactly as now.

Take the second example: while "Saved" is showing at the bottom, makeText(ctx, "Done", 1).setGravity(48, 0, 0).show() runs. Today the text becomes "Done", the timer restarts for 3500 ms and the window stays put. With the new lines, the text and timer behave the same, and the visible window is also moved to the top with gravity 48 and no offset. If that second call had no setGravity, the text and timer would change and the window would stay at the bottom, as before.

hide needs no change. Placement lives on the instance and in the per-window copy, not in any static, and hide already nulls the static state the next constructor relies on. The timer path is untouched: hideTask still only sends a message to dismissHandler. The duration mapping of 2000 and 3500 ms is unaffected.

Comments need mending where the change makes them incomplete. The note on the shared parameters in the first constructor says they are built once and shared. I add that placed toasts use a copy, so the defaults stay intact. The show documentation describes adding the view and reusing shownToast. It now has to say that the view is added at the instance's placement, if one is set, and that a reusing show with a placement also moves the visible toast.

Edge cases worth noting: setGravity with a gravity lacking a horizontal component leaves horizontal positioning to the window manager's default handling of x, just as the platform toast does. The offsets are raw pixels, with no density conversion, again like the platform. Calling setGravity after show has no effect until the next show, because the parameters are only read inside show. The Javadoc says to call it before show.

A test should pin down three things. First, a toast with no placement passes the identical shared layoutParams object to addView. Second, a placed toast passes a different object whose gravity, x and y match the setter, while the shared object still reports gravity 16, x 0 and y 0 afterwards. Third, a placed show while another toast is visible calls updateViewLayout on shownToast's view, and an unplaced one does not. A mock WindowManager recording addView and updateViewLayout arguments would cover all three without a real display.

@@ -50,6 +50,20 @@
    public static XMPrimaryToast shownToast;
    public CharSequence text;
    public View view;
+   /**
+    * Window gravity for this toast, set through setGravity. Defaults to the shared vertical
+    * centring (16) with no offset, so an untouched toast sits where it always has.
+    */
+   public int gravity = 16;
+   /** Horizontal offset in pixels, applied as the window's x. */
+   public int xOffset = 0;
+   /** Vertical offset in pixels, applied as the window's y. */
+   public int yOffset = 0;
+   /**
+    * Set by setGravity. While false, show adds the view with the shared layoutParams unchanged
+    * and leaves an already shown toast where it is.
+    */
+   public boolean positionSet = false;
 
    public CustomToast(Context context, View viewToShow, int duration) {
       this.durationMs = 2000L;
@@ -62,7 +76,8 @@
 
       // Built once and shared by all toasts. It sets wrap-content size (-2), translucent format
       // (-3), vertical centring (gravity 16), and flags 152, which is not focusable (8) plus not
-      // touchable (16) plus keep screen on (128).
+      // touchable (16) plus keep screen on (128). Toasts placed with setGravity are shown with a
+      // copy of these parameters, so the shared defaults are never changed by a placement.
       if (layoutParams == null) {
          layoutParams = new WindowManager.LayoutParams();
          layoutParams.height = -2;
@@ -162,6 +177,55 @@
    }
 
    /**
+    * Same as makeText, with the toast placed as by setGravity.
+    */
+   public static CustomToast makeText(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+      return makeText(context, text, duration).setGravity(gravity, xOffset, yOffset);
+   }
+
+   /**
+    * Places this toast like the platform toast's setGravity: gravity is a combination of Gravity
+    * constants and the offsets are in pixels. The shared layoutParams are not changed, so other
+    * toasts keep the default vertical centring. Call before show; returns this for chaining.
+    */
+   public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
+      this.gravity = gravity;
+      this.xOffset = xOffset;
+      this.yOffset = yOffset;
+      this.positionSet = true;
+      return this;
+   }
+
+   public int getGravity() {
+      return this.gravity;
+   }
+
+   public int getXOffset() {
+      return this.xOffset;
+   }
+
+   public int getYOffset() {
+      return this.yOffset;
+   }
+
+   /**
+    * Returns the shared layoutParams when no placement was set. Otherwise returns a copy of them
+    * with this toast's gravity and offsets, leaving the shared object untouched.
+    */
+   private WindowManager.LayoutParams buildLayoutParams() {
+      if (!this.positionSet) {
+         return layoutParams;
+      }
+
+      WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+      params.copyFrom(layoutParams);
+      params.gravity = this.gravity;
+      params.x = this.xOffset;
+      params.y = this.yOffset;
+      return params;
+   }
+
+   /**
     * Removes any view attached earlier from the window before replacing the reference. Errors from
     * removal, such as for a view that was never added, are ignored.
     */
@@ -207,9 +271,11 @@
    }
 
    /**
-    * The first call creates the Timer. If nothing is shown, this instance's view is added and its
-    * toastView becomes shownToast. Otherwise the pending hide is cancelled and shownToast takes
-    * this text. Either way a new hideTask is scheduled: showing again 1.5 s into a 2000 ms toast
+    * The first call creates the Timer. If nothing is shown, this instance's view is added, at its
+    * setGravity placement if one was set, and its toastView becomes shownToast. Otherwise the
+    * pending hide is cancelled and shownToast takes this text; if this instance has a placement,
+    * the shown toast is also moved there. Either way a new hideTask is scheduled: showing again
+    * 1.5 s into a 2000 ms toast
     * keeps it up until 3.5 s.
     */
    public void show() {
@@ -223,7 +289,7 @@
          try {
             // If addView throws, shownToast is still set. Later shows then only update the text
             // until the timed hide clears it.
-            this.windowManager.addView(this.view, layoutParams);
+            this.windowManager.addView(this.view, this.buildLayoutParams());
          } catch (Throwable e) {
          }
       } else {
@@ -233,6 +299,16 @@
          }
 
          shownToast.setText(this.text);
+         // A placed toast moves the one already on screen; an unplaced one leaves it where it is
+         if (this.positionSet) {
+            View shownView = shownToast.getView();
+            if (shownView != null) {
+               try {
+                  this.windowManager.updateViewLayout(shownView, this.buildLayoutParams());
+               } catch (Exception e) {
+               }
+            }
+         }
       }
 
       hideTask = new TimerTask() {
